Tapping the trash icon on a basket row removes that product at once, with no chance to take it back. The icon sits right beside the price, so a slip of the finger empties a row the user meant to keep and they have to add it again. Before anything is removed, the user should be asked to confirm, and the question should name the product so they know which row they touched.

Today the row's delete view gets a click listener in onBindViewHolder that calls delete(row) directly. A single tap therefore starts the removal with nothing in between. A comment already explains why the listener is rebuilt on every bind: it captures the row object, so a recycled holder acts on the row it now shows. That property has to survive whatever I put between the tap and the call.

I am putting the confirmation in the adapter's listener, not inside delete(). delete(Obj_Data) is public, and a caller that has already decided to remove a row should not get a question it never asked for. The tap on the trash icon is the only place a person acts on impulse, so the question belongs there, and delete() keeps its signature and behaviour. A separate helper method would only pass the row from one call to the next, so a short inline builder is enough. I use the platform's android.app.AlertDialog rather than a support-library dialog, because this file imports no appcompat class and I would rather not assume one is on the classpath. That means one new import.

The dialog is built with the activity's context field, the same one the adapter already uses to inflate rows. Its message names the product with row.getTitle() in quotation marks, in the same language as the toast that reports a removal. The positive button calls delete(row) with the captured row. The negative button passes a null listener, which simply dismisses the dialog. The back button and a tap outside also dismiss it, because the dialog stays cancelable, and in all three cases no request is sent. I extend the existing comment rather than write a new one, since the point about recycling still holds: a dialog opened from a recycled holder asks about, and deletes, the row that holder showed when it was tapped.

Take a basket with one row titled "پکیج تمرینی". Today a tap on its trash icon calls delete with that row straight away. After the change the same tap opens a dialog reading «پکیج تمرینی» از سبد خرید حذف شود؟. Choosing "حذف" makes exactly the same delete(row) call as before. Choosing "انصراف" leaves the row, the total and the pay row as they were, and nothing reaches the server. One edge case is a reload that replaces the rows while the dialog is open. The lambda still holds the old Obj_Data, so confirming deletes the row the user was asked about, which is the correct target.

A test should check three things: a tap on the delete view alone triggers no delete request, the dialog's message contains the row's title, and only the positive button leads to delete being called with that row. Dismissing the dialog or pressing the negative button should send nothing.

@@ -9,6 +9,7 @@
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -166,8 +167,13 @@
             holder.title.setText(row.getTitle());
             holder.price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(row.getPrice())) + " تومان");
             // The listener captures this row object and is replaced on every bind, so a recycled
-            // holder deletes the row it now shows.
-            holder.delete.setOnClickListener(v -> delete(row));
+            // holder asks about and deletes the row it now shows. Nothing is sent until the user
+            // confirms; cancelling or dismissing the dialog leaves the basket untouched.
+            holder.delete.setOnClickListener(v -> new AlertDialog.Builder(context)
+                    .setMessage("«" + row.getTitle() + "» از سبد خرید حذف شود؟")
+                    .setPositiveButton("حذف", (dialog, which) -> delete(row))
+                    .setNegativeButton("انصراف", null)
+                    .show());
         }
 
         @Override
